After location updates are stopped and started again, the position from before the stop can still show up: an update left over from the old run can be delivered late, and the old fix is kept as the last known one. A restarted source should report no position until it has received a new one, so nobody sees themselves where they no longer are.

Each `FixUpdate` is built when a location arrives but runs later as a task, so there is a gap between the two. In that gap the source may be stopped, or stopped and started again. The task keeps only `fix` and `nmea`, so when it reaches the point where a non-null fix resets `staleCount` and is published, it cannot tell that its run is over. Separately, `doStart` sets `retries` to 0, but in the branch that sets up a new provider it leaves `lastFix` and `staleCount` as the previous run left them. The old position is then probably still available as a last known location and as a fallback for failed updates.

I let each update remember the `listener` that was attached when it was created, and compare it with the current one just before delivery. Comparing `provider` looks equally simple, but the platform may hand back the same provider object after a restart, while `doStart` creates a new `LocationListener` whenever it sets up a provider. I put the check at delivery and not at the top of `run()`, because parsing takes time and a stop can happen during it. `lastFix` and `staleCount` are cleared at the start of a new run and not on stopping, so a task that slips past the check during a stop cannot leave its fix behind for a later start.

Take an update created under listener A, with the source stopped before the task runs, so that `listener` is null. Today its fix goes on to be delivered; with the check, A differs from null and the task returns. If the source has already restarted with listener B, A differs from B and the result is the same. For the second half, suppose `lastFix` holds 48.1, 11.5 and `staleCount` is 7 when a new run begins. Today both values carry over; afterwards they are null and 0. When `doStart` is called while a provider already exists, that branch is skipped and the last fix is kept, which is right because the run never ended.

Callers will notice that a restarted source has no last position until its first good update, which is what I want. A small window remains if a stop lands between the check and the delivery; closing it would need locking around the listeners, which I leave alone. A test should hold back a queued update, stop the source, release the update and expect no fix, then restart and expect the last location to be null.

@@ -314,6 +314,11 @@
 		 */
 		private Fix	fix	= null;
 		private String	nmea	= null;
+		/**
+		 * The listener attached when the update arrived. Stopping clears it and a new start replaces
+		 * it, so it tells whether this update still belongs to the current run of the source.
+		 */
+		private final LocationListener	owner	= listener;
 
 		public FixUpdate(Location loc) {
 			if (loc != null) {
@@ -375,6 +380,12 @@
 				}
 			}
 
+			// The source was stopped or started anew since this update arrived, so neither its fix
+			// nor its failure may reach the listeners or the current run.
+			if (owner == null || owner != listener) {
+				return;
+			}
+
 			if (fix != null) {
 				// A delivered fix resets the stale counter.
 				staleCount = 0;
@@ -407,6 +418,12 @@
 		retries = 0;
 
 		if (provider == null) {
+			// A new run starts without the position and the failure count of the previous one.
+			// Cleared here and not in doStop, so a task still running during the stop cannot
+			// bring the old fix back.
+			lastFix = null;
+			staleCount = 0;
+
 			// The boolean passed to Orientation is true only when "direction pointer" is not 4 and
 			// "compass" is 0.
 			Orientation oh = 4 != PropertyManager.getInstance().getInt("direction pointer")
